The listener decides when each kind should act through geometry comparisons written inline in every case, each one sitting behind a cast to MainActivity or CarouselLayoutManager. The trigger rules are spread over the whole switch, and the same all-edges test is copied three times. None of them can be checked without a live activity or carousel. I want the trigger rule for every kind defined once, in a form that a plain unit test can call with bounds alone. Which kinds react to which geometry changes must stay exactly as it is today.

Every case in `onLayoutChange` does two separate jobs. It decides whether this callback's geometry matters for the kind, and it runs the refresh for that kind. The decision is an inline `if` that differs from case to case. Kind 0 and kinds 10 and 11 check all four edges. Kind 4 checks width or height. Kinds 5, 6 and 7 check only `top` and `bottom`. Kind 8 checks only `left` and `right`. Kind 9 checks width alone. The default branch checks all four edges. Kinds 1, 2, 3 and 12 have no test and always act.

The trouble is where those rules live. Each one comes right after `MainActivity activity = (MainActivity) target;` or `CarouselLayoutManager manager = (CarouselLayoutManager) target;`. The only way to exercise a rule is to build a listener with a real target and push a layout callback through it. The rules are also the easiest part of this class to get subtly wrong. The difference between "moved" and "resized", or between vertical and horizontal edges, is exactly what the comments keep explaining. Yet the rules cannot be tested apart from the refresh work. On top of that, the all-edges expression appears verbatim three times.

My plan is to pull the decision into one package-private static method, `shouldRespond`. It takes the kind and the eight bound values and returns a boolean. It has its own switch that mirrors the existing kinds. Kinds 1, 2, 3 and 12 return true. Kind 4 returns width-or-height changed. Kinds 5 to 7 return vertical edges moved. Kind 8 returns horizontal edges moved. Kind 9 returns width changed. The default returns any edge moved. Small private helpers give these four checks names (`horizontalEdgesMoved`, `verticalEdgesMoved`, `widthChanged`, `heightChanged`), so each rule reads as one line. The all-edges expression is no longer repeated.

At the top of `onLayoutChange`, I compute `boolean responds = shouldRespond(this.kind, ...)` once. Every case that used to carry its own condition then tests `if (responds)`. The bodies stay as they are: the `alignWbPresetLabel` calls, the two `DelayedAction` posts with 18 and 13, `updateOverlayPositions`, `updateSliderPreviewPill`, and the `DispatchRunnable(26, manager)` post.

I considered an early return before the switch when `responds` is false, which would look tidier. But in every case the cast of `target` happens before the condition today. A listener built with the wrong target type therefore throws `ClassCastException` on its first callback, even when nothing moved. An early return would hide that mismatch until geometry actually changed, which makes such bugs harder to notice. Keeping the test inside each case, after the cast and after the `MainActivity.DEFAULT_FLAG` read, leaves the order of everything the callback touches as it was.

I also considered an enum or a table of rules keyed by kind. The kind is a public `int` field set through the constructor, and callers across the app pass bare integers. Changing that would reach well beyond this class. A plain switch over the same integers keeps the constructor and the `kind` field untouched, and it reads the same way as the dispatch switch it mirrors.

The default branch of `shouldRespond` needs care. In `onLayoutChange`, everything not listed, including negative kinds, falls through to the carousel branch. In `shouldRespond`, the same set of kinds falls through to the all-edges rule, and kind 0 and kinds 10 and 11 share that rule. So I fold 0, 10 and 11 into the default there rather than listing them. Any kind reaching the carousel branch in the dispatch switch then gets the same answer it gets today. I state this in the comment above the default return, so nobody later gives kind 0 a rule of its own without noticing the carousel kinds share it.

Kinds 1, 2, 3 and 12 still do not consult `responds`. They call `applyResponsiveLayout` or `applyDisplayRotation` unconditionally, as before. `shouldRespond` returns true for them anyway, so the method's answer is also correct for anyone asking about them. Computing the flag for these kinds costs a few integer comparisons per callback, which does not matter next to a layout pass.

The explanatory comments move with the conditions. The example about a view moving from left 10, right 110 to left 20, right 120 now sits beside kind 4's rule. So do the notes about vertical-only and width-only checks. The cases in `onLayoutChange` keep only what concerns the action. For kind 8, that is the fact that the work goes through the HUD overlay's queue rather than running during layout. For kind 0, a short line says it reacts to pure shifts too. The header comment gains a sentence saying that trigger rules live in one static test over plain bounds.

Here are two inputs with their values. Take kind 4 with left 10→20, right 110→120, and top 0 and bottom 50 unchanged. Today `right - left` is 100 and `oldRight - oldLeft` is 100, and the heights are both 50, so the condition is false and `alignWbPresetLabel` does not run. Under the new lines, `widthChanged` compares 100 with 100 and `heightChanged` compares 50 with 50. Both are false, so `responds` is false and the label is again left alone. Now take kind 8 with top 0→5, bottom 50→55, and left and right unchanged. Today `left != oldLeft || right != oldRight` is false and nothing is posted. Under the new lines, `horizontalEdgesMoved` is false and nothing is posted. For kind 0, that same input gives true both today and after, because any edge moving counts.

Edge cases to keep in mind are these. Zero-size views go through the same subtraction as before, so widths of 0 compare the same way. Overflow in `right - left` is impossible for real view bounds, and the expression is the same one used today in any case. Reordering the all-edges test from left, top, right, bottom to horizontal then vertical has no effect, because the comparisons have no side effects and the disjunction has the same truth table.

A test should call `shouldRespond` directly for each kind group and pin several cases. A pure horizontal shift must wake 0, 8, 10, 11 and a carousel kind such as 13, and must not wake 4, 5 to 7 or 9. A pure vertical shift must wake 0, 5 to 7, 10, 11 and 13, and must not wake 4, 8 or 9. A width change with the left edge fixed must wake every kind except 5 to 7. A height change with the top edge fixed must wake 0, 4, 5 to 7, 10, 11 and 13, but not 8 or 9. Identical bounds must wake only 1, 2, 3 and 12. A negative kind should behave like the carousel kind. Because the method is static and takes only integers, such a test probably runs as a plain unit test with no activity. Loading the class still needs the Android stubs for the `View.OnLayoutChangeListener` interface, which ordinary unit-test setups provide.

@@ -2,7 +2,9 @@
  * Layout-change listener whose integer kind picks which MainActivity or carousel refresh to run.
  * Most kinds compare the new bounds against the old ones and act only when the relevant edges or
  * sizes moved, so relayouts with unchanged geometry do no work. Kinds 1, 2, 3 and 12 act on every
- * callback. Work for kinds 8 and 9 and for the carousel case is posted to a view's queue instead
+ * callback. Which geometry change wakes each kind is decided in one place, by a static test over
+ * plain bounds, so the trigger rules can be checked without a view, activity or carousel.
+ * Work for kinds 8 and 9 and for the carousel case is posted to a view's queue instead
  * of run inline, so it runs after the current layout callback returns.
  */
 package app.ui.tasks;
@@ -23,16 +25,68 @@
         this.target = obj;
     }
 
+    /*
+     * Decides from the bounds alone whether a callback should do work for the given kind. Kinds
+     * 1, 2, 3 and 12 always respond. Every other kind responds only when the edges or sizes it
+     * cares about moved.
+     */
+    static boolean shouldRespond(int kind, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return true;
+            case 4:
+                // Only width or height changes matter here. A view that moves from left 10, right
+                // 110 to left 20, right 120 keeps width 100 and leaves the label alone.
+                return widthChanged(left, right, oldLeft, oldRight) || heightChanged(top, bottom, oldTop, oldBottom);
+            case 5:
+            case 6:
+            case 7:
+                // Only vertical edges are checked, so horizontal moves of these three views are
+                // ignored.
+                return verticalEdgesMoved(top, bottom, oldTop, oldBottom);
+            case 8:
+                // Only horizontal edges are checked; vertical moves leave the HUD overlay alone.
+                return horizontalEdgesMoved(left, right, oldLeft, oldRight);
+            case 9:
+                // A width change alone triggers this; height changes and pure horizontal shifts do
+                // not.
+                return widthChanged(left, right, oldLeft, oldRight);
+            default:
+                // Kinds 0, 10 and 11 and every kind that reaches the carousel branch: any edge
+                // moving counts, so a shift with no size change still responds.
+                return horizontalEdgesMoved(left, right, oldLeft, oldRight) || verticalEdgesMoved(top, bottom, oldTop, oldBottom);
+        }
+    }
+
+    private static boolean horizontalEdgesMoved(int left, int right, int oldLeft, int oldRight) {
+        return left != oldLeft || right != oldRight;
+    }
+
+    private static boolean verticalEdgesMoved(int top, int bottom, int oldTop, int oldBottom) {
+        return top != oldTop || bottom != oldBottom;
+    }
+
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
+    }
+
+    private static boolean heightChanged(int top, int bottom, int oldTop, int oldBottom) {
+        return bottom - top != oldBottom - oldTop;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object target = this.target;
+        boolean responds = shouldRespond(this.kind, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         switch (this.kind) {
             case 0: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 MainActivity activity = (MainActivity) target;
-                // Any edge moving counts, so a shift with no size change still refreshes the
-                // slider pill.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Responds to any edge moving, so a pure shift still refreshes the slider pill.
+                if (responds) {
                     activity.updateSliderPreviewPill();
                 }
                 break;
@@ -64,9 +118,7 @@
             case 4: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 MainActivity activity = (MainActivity) target;
-                // Only width or height changes matter here. A view that moves from left 10, right
-                // 110 to left 20, right 120 keeps width 100 and leaves the label alone.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (responds) {
                     activity.alignWbPresetLabel();
                 }
                 break;
@@ -76,9 +128,7 @@
             case 7: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 MainActivity activity = (MainActivity) target;
-                // Only vertical edges are checked, so horizontal moves of these three views are
-                // ignored.
-                if (top != oldTop || bottom != oldBottom) {
+                if (responds) {
                     activity.alignWbPresetLabel();
                 }
                 break;
@@ -86,9 +136,9 @@
             case 8: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 MainActivity activity = (MainActivity) target;
-                // Horizontal edge moves schedule the action through the HUD overlay's queue rather
-                // than running it during layout.
-                if (left != oldLeft || right != oldRight) {
+                // The action is scheduled through the HUD overlay's queue rather than run during
+                // layout.
+                if (responds) {
                     DelayedAction delayedAction = new DelayedAction(activity, 18);
                     activity.binding.hudOverlay.post(delayedAction);
                 }
@@ -97,9 +147,7 @@
             case 9: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 MainActivity activity = (MainActivity) target;
-                // A width change alone triggers this; height changes and pure horizontal shifts do
-                // not.
-                if (right - left != oldRight - oldLeft) {
+                if (responds) {
                     DelayedAction delayedAction = new DelayedAction(activity, 13);
                     activity.binding.hudOverlay.post(delayedAction);
                 }
@@ -109,7 +157,7 @@
             case 11: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 MainActivity activity = (MainActivity) target;
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (responds) {
                     activity.updateOverlayPositions();
                 }
                 break;
@@ -124,7 +172,7 @@
                 // Any kind above 12 lands here and treats the target as a CarouselLayoutManager,
                 // so such a listener must be built with one.
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (responds) {
                     view.post(new DispatchRunnable(26, manager));
                 }
                 break;
